The raster layer format treats single-level and multilevel rasters as two parallel sets of settings, but nothing in the class holds a set together. The painter prefixes are retyped as literals wherever they are used, the color model key prefixes exist both as unused constants and as literals, and each color model lives in its own field. A prefix can easily end up beside the wrong kind's filter. Make each kind's painter prefix, layer filter and color models defined once and used together. Existing formats, property keys, registration order and resulting layers must stay exactly as they are.

The class serves two kinds of raster layer side by side, and each kind has its own painter prefix, layer filter, plain color model, painter color model and derived ColorModelProperties. Today those belong together only by convention. The six color model fields are told apart by name alone, and the prefix is a string typed again at each point of use. Whoever writes a registration has to remember which filter goes with which string.

The repetition is considerable. On its own, "rasterPainter." appears six times: twice in the painter provider, twice in the layer customizers, once in the default customizers and once in the prefix set. "multilevelRasterPainter." appears in the same pattern. A typo in any of them still compiles, and the likely symptom is a style or scale range that is stored under a key nothing else reads.

The color model key prefixes show how this drifts. Two constants, RASTER_PAINTER_COLOR_MODEL_PREFIX and MULTILEVEL_RASTER_PAINTER_COLOR_MODEL_PREFIX, hold the right values, and the comment on initColorModels says the ColorModelProperties are made under them. The method itself passes the same text as literals. Changing a constant would therefore change nothing, which is a trap for the next person who reads that comment and trusts it.

The cause is that the pairing has no representation in the code. I want a small private nested class, RasterChain, with one instance per kind. It holds the painter prefix, the layer filter, the two property sets and the derived ColorModelProperties, all final. The surrounding comments already talk about chains, so the name follows the vocabulary in use. A registration that needs a prefix and a filter then takes both from the same object.

A smaller remedy would be to make the existing constants live and add two more for the painter prefixes. That removes the typos but not the mismatch: a line could still combine the multilevel constant with rasterLayerFilter, and addLayer would still spell out the same two steps twice with different fields. Another route is a subclass per kind with its own registration methods, but the two kinds use different persister and customizer classes in only a few places, so that is more structure than the problem deserves.

The key prefix can be derived instead of stored. For the single-level chain, "layer." plus "rasterPainter." plus "colorModel." gives "layer.rasterPainter.colorModel.", which is exactly the literal passed now. For the multilevel chain the same expression gives "layer.multilevelRasterPainter.colorModel.", again identical. Property files that users already have are read under the same keys, and only one spelling of each painter prefix remains in the class.

Loading moves into the RasterChain constructor, with the multilevel flag as a parameter. Today the four loads pass false/false, false/true, true/false and true/true. Building the single-level chain first and the multilevel chain second makes the same four calls in the same order, with the painter variant of each kind feeding createColorModelProperties right after it is loaded. The chains are built at the end of the format's constructor, where initColorModels runs now, so the layer filters they receive are already set.

In addLayer the choice becomes a choice of chain. The multilevel filter is asked first, and anything it rejects falls to the single-level chain, just as the plain else does now. I keep that fallback deliberately. Asking the single-level filter as well would leave some layers with no color model at all, and that would be a change in behaviour nobody has asked for.

Take a layer that the multilevel filter accepts and whose model uses the painter color model. At present it is added with multilevelPainterColorModel, and then multilevelColorModelProperties is applied. With the new code the multilevel chain is chosen, colorModelFor returns its painterColorModel, loaded with true/true, and the chain's colorModelProperties are applied. Now take a layer that the filter rejects and whose model does not use the painter color model. It gets rasterColorModel today and the single-level chain's colorModel afterwards, both loaded with false/false, followed by the single-level ColorModelProperties.

One registration stands out. MultilevelRasterPainterCustomizerFactory is added without any filter in both customizer methods, while its single-level counterpart is paired with rasterLayerFilter. It may well do its own check on the layer, and whether it does still has to be verified. Giving it a filter could alter which panels appear, so I leave it unfiltered and only take its prefix from the multilevel chain. If it turns out to be an oversight, it deserves its own change.

Initialization order needs care in one place. createPrefixSet is an overridden method, and a superclass constructor could plausibly ask for it before this class has assigned its fields. Today it depends only on getPrefix() and literals, so it would work even then. If it read the chains it could hit a null, so it uses the two static constants instead, and the chains are built from those same constants. A short comment there explains the difference.

The painter provider and the customizers do read the chains. If one of them ran before the constructor finished, a null filter would today be handed to the builder silently, whereas the new code would fail with a NullPointerException. I expect these methods run only on a fully built format, since with null filters the registrations would be meaningless, but it is worth confirming in the superclass before merging.

Formats such as GeoTiffModelFormat, CadrgFormat and DMEDFormat extend this class, and DMEDFormat has its own addLayer and createLayerFactory. Everything that goes away or is renamed is private, so no subclass can depend on it, and no constructor or protected signature changes. The order of registrations in each builder stays as it is too, in case the builders give earlier entries precedence.

Tests should pin down the equivalence. For each combination of multilevel or not, and painter color model or not, a layer passed to addLayer should receive the property set loaded with the matching two flags and the ColorModelProperties of the same kind. A layer rejected by the multilevel filter should still get the single-level set. The prefix set should contain the format prefix followed by "rasterPainter." and by "multilevelRasterPainter.", and a color model property stored under each of the two full key prefixes should still take effect. A format with scale ranges and one without are both worth covering, because the scale range registrations also switch to the chains.

@@ -47,17 +47,13 @@
   private final TLcyGXYRasterLayerFactory singleLevelLayerFactory;
   private final TLcyGXYMultilevelRasterLayerFactory multilevelLayerFactory;
   /**
-   * Loaded by initColorModels; the painter variants also feed the derived ColorModelProperties,
-   * and addLayer picks one of the two variants per layer.
+   * One object per filter chain, so that a painter prefix, the layer filter it goes with and the
+   * color models of that chain are always taken from the same place.
    */
-  private ALcyProperties rasterColorModel;
-  private ALcyProperties rasterPainterColorModel;
-  private ColorModelProperties rasterColorModelProperties;
-  private ALcyProperties multilevelColorModel;
-  private ALcyProperties multilevelPainterColorModel;
-  private ColorModelProperties multilevelColorModelProperties;
-  private static final String RASTER_PAINTER_COLOR_MODEL_PREFIX = "layer.rasterPainter.colorModel.";
-  private static final String MULTILEVEL_RASTER_PAINTER_COLOR_MODEL_PREFIX = "layer.multilevelRasterPainter.colorModel.";
+  private final RasterChain singleLevelChain;
+  private final RasterChain multilevelChain;
+  private static final String RASTER_PAINTER_PREFIX = "rasterPainter.";
+  private static final String MULTILEVEL_RASTER_PAINTER_PREFIX = "multilevelRasterPainter.";
 
   protected RasterLayerFormat(ILcyLucyEnv lucyEnv, String longPrefix, String shortPrefix, ALcyProperties properties, String prefix) {
     this(lucyEnv, longPrefix, shortPrefix, properties, prefix, null, null, null);
@@ -83,37 +79,18 @@
     // filter passed in.
     this.singleLevelLayerFactory = new TLcyGXYRasterLayerFactory(this.getShortPrefix(), this.rasterModelFilter, this.getScaleRanges(), this.getRasterSettings());
     this.multilevelLayerFactory = new TLcyGXYMultilevelRasterLayerFactory(this.getShortPrefix(), this.multilevelModelFilter, this.getScaleRanges(), this.getRasterSettings());
-    this.initColorModels(prefix, properties);
-  }
-
-  /**
-   * Loads four property sets from two boolean flags: the first flag is true for the multilevel
-   * fields, the second for the painter fields. Only the painter variants are turned into
-   * ColorModelProperties, under the key prefixes held in the two constants.
-   */
-  private void initColorModels(String prefix, ALcyProperties properties) {
-    this.rasterColorModel = MultilevelRasterProperties.loadMultilevelProperties(prefix, properties, false, false);
-    this.rasterPainterColorModel = MultilevelRasterProperties.loadMultilevelProperties(prefix, properties, false, true);
-    this.rasterColorModelProperties = ColorModelUtils.createColorModelProperties(this.rasterPainterColorModel, "layer.rasterPainter.colorModel.");
-    this.multilevelColorModel = MultilevelRasterProperties.loadMultilevelProperties(prefix, properties, true, false);
-    this.multilevelPainterColorModel = MultilevelRasterProperties.loadMultilevelProperties(prefix, properties, true, true);
-    this.multilevelColorModelProperties = ColorModelUtils.createColorModelProperties(this.multilevelPainterColorModel, "layer.multilevelRasterPainter.colorModel.");
+    this.singleLevelChain = new RasterChain(RASTER_PAINTER_PREFIX, this.rasterLayerFilter, prefix, properties, false);
+    this.multilevelChain = new RasterChain(MULTILEVEL_RASTER_PAINTER_PREFIX, this.multilevelLayerFilter, prefix, properties, true);
   }
 
   @Override
   protected void addLayer(GXYLayer layer) {
-    // The multilevel check comes first because the single-level branch is a plain else, so any
-    // layer the multilevel filter rejects gets the single-level color models. Example: a layer on
-    // a multilevel model that uses the painter color model gets multilevelPainterColorModel, then
-    // multilevelColorModelProperties.
-    if (this.multilevelLayerFilter.accept(layer)) {
-      this.addLayerWithColorModel(RasterModelSupport.usesPainterColorModel(layer.getModel()) ? this.multilevelPainterColorModel : this.multilevelColorModel, this.getPrefix(), layer);
-      ColorModelUtils.applyColorModelProperties(layer, this.multilevelColorModelProperties);
-    } else {
-      this.addLayerWithColorModel(RasterModelSupport.usesPainterColorModel(layer.getModel()) ? this.rasterPainterColorModel : this.rasterColorModel, this.getPrefix(), layer);
-      ColorModelUtils.applyColorModelProperties(layer, this.rasterColorModelProperties);
-    }
-
+    // Only the multilevel filter is asked, so any layer it rejects gets the single-level color
+    // models. Example: a layer on a multilevel model that uses the painter color model gets the
+    // painter color model of the multilevel chain, then that chain's ColorModelProperties.
+    RasterChain chain = this.multilevelChain.layerFilter.accept(layer) ? this.multilevelChain : this.singleLevelChain;
+    this.addLayerWithColorModel(chain.colorModelFor(layer), this.getPrefix(), layer);
+    ColorModelUtils.applyColorModelProperties(layer, chain.colorModelProperties);
   }
 
   @Override
@@ -134,14 +111,14 @@
     builder.add(new DefaultGXYComponentProvider());
     builder.add(new LayerStyleCodec("", this.getLucyEnv()), this.rasterLayerFilter);
     builder.add(new LayerStyleCodec("", this.getLucyEnv()), this.multilevelLayerFilter);
-    builder.add(new RasterStylePersister("rasterPainter."), this.rasterLayerFilter);
-    builder.add(new RasterStyleCodec2("multilevelRasterPainter.", this.getLucyEnv()), this.multilevelLayerFilter);
+    builder.add(new RasterStylePersister(this.singleLevelChain.painterPrefix), this.singleLevelChain.layerFilter);
+    builder.add(new RasterStyleCodec2(this.multilevelChain.painterPrefix, this.getLucyEnv()), this.multilevelChain.layerFilter);
     ScaleRanges scaleRanges = this.getScaleRanges();
     // Scale range persistence is registered only when the format has scale ranges; a null result
     // leaves both chains without it.
     if (scaleRanges != null) {
-      builder.add(new ScaleRangePersister("rasterPainter.", scaleRanges), this.rasterLayerFilter);
-      builder.add(new ScaleRangePersister("multilevelRasterPainter.", scaleRanges), this.multilevelLayerFilter);
+      builder.add(new ScaleRangePersister(this.singleLevelChain.painterPrefix, scaleRanges), this.singleLevelChain.layerFilter);
+      builder.add(new ScaleRangePersister(this.multilevelChain.painterPrefix, scaleRanges), this.multilevelChain.layerFilter);
     }
 
     return builder.build();
@@ -169,14 +146,14 @@
     builder.add(new DefaultGXYComponentProvider());
     builder.add(new LayerCustomizerFactory("", this.getLucyEnv()), this.rasterLayerFilter);
     builder.add(new LayerCustomizerFactory("", this.getLucyEnv()), this.multilevelLayerFilter);
-    builder.add(new RasterPainterCustomizerFactory("rasterPainter.", this.getLucyEnv()), this.rasterLayerFilter);
-    builder.add(new MultilevelRasterPainterCustomizerFactory("multilevelRasterPainter.", this.getLucyEnv(), true));
+    builder.add(new RasterPainterCustomizerFactory(this.singleLevelChain.painterPrefix, this.getLucyEnv()), this.singleLevelChain.layerFilter);
+    builder.add(new MultilevelRasterPainterCustomizerFactory(this.multilevelChain.painterPrefix, this.getLucyEnv(), true));
     ScaleRanges scaleRanges = this.getScaleRanges();
     // Scale range panels are added only when scale ranges are non-null, each titled with the
     // localized "Scale ranges" label.
     if (scaleRanges != null) {
-      builder.add(new ScaleRangesCustomizerFactory("rasterPainter.", scaleRanges, this.getLucyEnv()), this.rasterLayerFilter, Language.getString("Scale ranges"));
-      builder.add(new ScaleRangesCustomizerFactory("multilevelRasterPainter.", scaleRanges, this.getLucyEnv()), this.multilevelLayerFilter, Language.getString("Scale ranges"));
+      builder.add(new ScaleRangesCustomizerFactory(this.singleLevelChain.painterPrefix, scaleRanges, this.getLucyEnv()), this.singleLevelChain.layerFilter, Language.getString("Scale ranges"));
+      builder.add(new ScaleRangesCustomizerFactory(this.multilevelChain.painterPrefix, scaleRanges, this.getLucyEnv()), this.multilevelChain.layerFilter, Language.getString("Scale ranges"));
     }
 
     return new CustomizerPanelFactory[]{builder.build()};
@@ -191,14 +168,45 @@
     builder.add(new DefaultGXYComponentProvider());
     builder.add(new LayerCustomizerFactory("", false, false, this.getLucyEnv()), this.rasterLayerFilter);
     builder.add(new LayerCustomizerFactory("", false, false, this.getLucyEnv()), this.multilevelLayerFilter);
-    builder.add(new RasterPainterCustomizerFactory("rasterPainter.", this.getLucyEnv()), this.rasterLayerFilter);
-    builder.add(new MultilevelRasterPainterCustomizerFactory("multilevelRasterPainter.", this.getLucyEnv(), true));
+    builder.add(new RasterPainterCustomizerFactory(this.singleLevelChain.painterPrefix, this.getLucyEnv()), this.singleLevelChain.layerFilter);
+    builder.add(new MultilevelRasterPainterCustomizerFactory(this.multilevelChain.painterPrefix, this.getLucyEnv(), true));
     return new CustomizerPanelFactory[]{builder.build()};
   }
 
   @Override
   protected PrefixCollection createPrefixSet() {
     // Registers the two sub-prefixes used by the painter codecs, persisters and customizers above.
-    return new PrefixSet(new String[]{this.getPrefix() + "rasterPainter.", this.getPrefix() + "multilevelRasterPainter."});
+    // Reads the constants and not the chains, so that it does not depend on the chains having been
+    // built yet.
+    return new PrefixSet(new String[]{this.getPrefix() + RASTER_PAINTER_PREFIX, this.getPrefix() + MULTILEVEL_RASTER_PAINTER_PREFIX});
+  }
+
+  /**
+   * The settings that belong to one filter chain: the sub-prefix of its painter settings, the
+   * filter that accepts its layers, and its color models.
+   */
+  private static final class RasterChain {
+    private final String painterPrefix;
+    private final ILcdFilter layerFilter;
+    private final ALcyProperties colorModel;
+    private final ALcyProperties painterColorModel;
+    private final ColorModelProperties colorModelProperties;
+
+    /**
+     * Loads the plain and the painter property set of the chain. Only the painter variant is
+     * turned into ColorModelProperties, under a key prefix derived from the painter prefix, for
+     * example "layer.rasterPainter.colorModel.".
+     */
+    private RasterChain(String painterPrefix, ILcdFilter layerFilter, String prefix, ALcyProperties properties, boolean multilevel) {
+      this.painterPrefix = painterPrefix;
+      this.layerFilter = layerFilter;
+      this.colorModel = MultilevelRasterProperties.loadMultilevelProperties(prefix, properties, multilevel, false);
+      this.painterColorModel = MultilevelRasterProperties.loadMultilevelProperties(prefix, properties, multilevel, true);
+      this.colorModelProperties = ColorModelUtils.createColorModelProperties(this.painterColorModel, "layer." + painterPrefix + "colorModel.");
+    }
+
+    private ALcyProperties colorModelFor(GXYLayer layer) {
+      return RasterModelSupport.usesPainterColorModel(layer.getModel()) ? this.painterColorModel : this.colorModel;
+    }
   }
 }
